The test view's column-mapping helper fails badly when a test asks for something the table doesn't offer. An unknown column id ends in a bare index-out-of-range error. A target that the column's header menu doesn't list is quietly ignored. The test then goes on with an unmapped column and fails later for a reason that is hard to trace.

Mapping should fail at once, with a message that names what was asked for and what the table actually offers. Tests should also be able to read which mapping choices a column's header menu lists, so they can check them directly.

The helper's `map` finds a column with `columns().get(columnIds().indexOf(columnId))`. It then loops over the column's context menu on the JavaFX thread and fires every item whose text equals the arrow followed by the target's text. Afterwards it returns null, whatever happened.

That has two weak spots. If the id is wrong, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. The message says nothing about which column was wanted. The worse case is a target with no matching menu item. The loop then fires nothing and `map` returns normally. The test carries on as if the column were mapped, and the failure shows up later, perhaps as an odd status text from `start`. That is far from its cause.

For example, `map("Flag", FLAG)` on a table whose Flag column lists that item fires the item, both today and afterwards. If the menu has no item for the target, today nothing fires and no error is raised. Afterwards it throws an IllegalArgumentException whose message names the column, the wanted item text and the menu texts that are there. A misspelt id such as `map("Flg", FLAG)` today throws IndexOutOfBoundsException for index -1. Afterwards it throws an IllegalArgumentException reading "No column Flg among", followed by the list of column ids.

I give the id lookup its own private method, `column`. It reads `columnIds()` once, checks the index, and returns `columns().get(index)`. The lookup still runs off the JavaFX thread, just as the present `map` does. So I add no new thread crossing, and `columns()` and `columnIds()` keep their behaviour for the loading and start tests that call them.

For the target I keep the search on the JavaFX thread, inside `onFx`, and have the work return a Boolean that says whether any item fired. I throw after `onFx` returns instead of inside the work. An exception thrown inside `onFx` comes back wrapped in an ExecutionException, and a plain IllegalArgumentException at the call site is easier to read in a test report. The loop still fires every matching item, not just the first, so a call that works today behaves exactly the same.

The present loop also calls `getContextMenu().getItems()` without a check, so a column without a header menu gives a NullPointerException. I handle that in the same pass. A missing menu counts as offering nothing, so such a column falls into the same "offers no" failure as an unmatched target. That message is the one that actually explains the situation.

To build that message, and as a small feature in its own right, I add `menuTexts(columnId)`. It returns a column's menu item texts in menu order, read on the JavaFX thread, and an empty list when there is no menu. I collect with `Collectors.toList()` rather than `List.of` because separator items can have null text, and `List.of` rejects nulls. A test can use this to check the choices a header menu offers without reaching into the menu itself. `map` calls it only on the failure path, after its own `onFx` has finished, so the nested blocking that `onFx` warns about never happens.

I considered making `map` return the count of items fired and leaving the check to each test. That puts the same assertion in every caller and keeps the silent case as the default, so I prefer to throw. I also considered matching items by prefix or ignoring case, but the exact text is what the header shows after mapping. Loosening the match could hide a real labelling fault.

Only one new import is needed, `ContextMenu`, because the menu is now held in a local variable for the null check. The comment in `map` that describes the index -1 behaviour becomes false, so it changes to describe the new exception. The method's doc comment gains a sentence saying when it throws.

Existing calls such as `view.map("Flag", FLAG)` and `view.map("Photo credit", USER_VARIABLE)` should keep working, since those menu items are presumably present. A test of this helper should pin down three things: an unknown column id gives IllegalArgumentException, not IndexOutOfBoundsException; a target missing from the menu now throws where before it was silently ignored; and `menuTexts` returns the arrow-prefixed texts in menu order for a loaded file.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -121,19 +122,56 @@
     }
 
     /**
-     * Maps a column as a right-click on its header does.
+     * Finds a column by its id. An unknown id throws IllegalArgumentException naming the ids there
+     * are, rather than failing on an index of -1.
+     */
+    private TableColumn<String[], ?> column(String columnId) {
+        List<String> ids = columnIds();
+        int index = ids.indexOf(columnId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + columnId + " among " + ids);
+        }
+        return columns().get(index);
+    }
+
+    /**
+     * Maps a column as a right-click on its header does. Throws IllegalArgumentException when the
+     * column is unknown or its header menu offers no item for the target.
      */
     void map(String columnId, Target target) throws Exception {
-        // Finds the column by its id; an unknown id gives index -1 and throws
-        // IndexOutOfBoundsException.
-        TableColumn<String[], ?> column = columns().get(columnIds().indexOf(columnId));
-        onFx(() -> {
-            for (MenuItem item : column.getContextMenu().getItems()) {
-                // Menu items are labelled with an arrow and the target's text, matching the mapped
-                // header text.
-                if (("\u2794 " + target).equals(item.getText())) item.fire();
+        // Finds the column by its id; an unknown id throws IllegalArgumentException.
+        TableColumn<String[], ?> column = column(columnId);
+        // Menu items are labelled with an arrow and the target's text, matching the mapped header
+        // text.
+        String text = "\u2794 " + target;
+        boolean fired = onFx(() -> {
+            boolean any = false;
+            ContextMenu menu = column.getContextMenu();
+            if (menu != null) {
+                for (MenuItem item : menu.getItems()) {
+                    if (text.equals(item.getText())) {
+                        item.fire();
+                        any = true;
+                    }
+                }
             }
-            return null;
+            return any;
+        });
+        if (!fired) {
+            throw new IllegalArgumentException("Column " + columnId + " offers no " + text + " in "
+                    + menuTexts(columnId));
+        }
+    }
+
+    /**
+     * The texts of a column's header menu items, in menu order; empty when the column has no menu.
+     */
+    List<String> menuTexts(String columnId) throws Exception {
+        TableColumn<String[], ?> column = column(columnId);
+        return onFx(() -> {
+            ContextMenu menu = column.getContextMenu();
+            if (menu == null) return List.<String>of();
+            return menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
         });
     }
 
